A subscriber keeps every notification it is delivered until the application calls receive(), so an application that falls behind lets the backlog grow without end. Code in the implementation package should be able to cap how many notifications wait. While the cap is reached, new arrivals are dropped and counted, and the ready listener is not told of them. The count is readable, appears in the subscriber's text form once something is dropped, and restarts on reopen. State requests and group-leave notices must never be dropped. Subscribers following a membership must refuse a cap, as must negative values. Without a cap, nothing changes.

Delivery today is unconditional. deliverFromBaseSubscriber takes readyLock, enqueues whatever it is handed, picks up the listener and leaves the lock. Nothing on that path looks at how much is already waiting, so the only thing that shrinks the backlog is the application calling receive(). If the application stalls while events keep coming, memory use follows the event rate. The text form does report a queued figure, but that only lets someone watch the growth.

The need is therefore an optional upper bound applied at the moment of delivery. readyLock is the natural place for it, because the enqueue already happens under that lock. If the count is compared with the limit inside the same block, two delivering threads cannot both see one free slot and both fill it. A receiver taking something out in between only lowers the count, so the worst outcome is one drop that a slightly later check would have spared.

I have to choose which notification gives way. Dropping the oldest looks attractive, since newer events are often more useful, but it would mean pulling the head off the queue without knowing what it is. If it turned out to be a group-leave notice I could not put it back in front. Turning away the newcomer lets me inspect it before it goes anywhere, and leaves the order of what is already waiting alone.

Two kinds must get through regardless. The receive path acts on a StateGetNotification, because it decides whom returnState() answers, and on a LeaveGroupNotification, because it closes the subscriber. Losing either would change the subscriber's behaviour rather than cost one event. So both are queued even at the limit, which means the count can go slightly above it. I accept that: the limit restrains ordinary traffic, and these two should be rare by comparison.

Membership subscribers are a different matter. With membershipDeltas, a lost change would probably leave the application with a wrong view of the group, and even with full lists, losing the latest one could leave a stale view until something else changes. Dropping and counting is not a sound answer there, so a positive limit is refused with an IllegalStateException whenever the subscriber was made with a membershipinterest. The constructor has that argument in hand, so it only needs to remember whether it was null. ONSImpl creates some subscribers with a null interest, and those are the ones that can take a limit.

As for how the limit is supplied, the properties map passed to the constructor is tempting, but it goes straight to the superclass and may well be used for registration, so I do not want a new key in it. A package-level setter beside setReadyListener follows a pattern the class already has, since that method is also an implementation hook guarded by readyLock. Offering the limit to applications through the public Subscriber interface would be a separate step. Zero means no limit and is the default, and a negative value is an IllegalArgumentException.

Take a subscriber with no membership interest, a limit of 2 and a listener, where three ordinary notifications arrive before anyone receives. Under the present code all three are enqueued, the listener is called three times and the text ends with queued:3. With the limit, the first two find counts of 0 and 1 and go in as before. The third finds 2, which is not below the limit, so it is discarded, the listener is called only twice and the text ends with queued:2,discarded:1. If the third were a StateGetNotification instead, it would be queued, the listener would be told, and the count would be 3 with nothing discarded.

Not calling the listener for a dropped notification is deliberate. It exists to say that something can be received, and a drop adds nothing to receive. No wake-up is lost either: whatever still fills the queue was either announced when it arrived or was already waiting when the listener was set, in which case setReadyListener returned true. The comment on that method speaks of each new notification, which is no longer exact, so it has to say that the listener hears about queued ones.

The discard count needs some care over locking. It is only written under readyLock, but I make it volatile so that reading it takes no lock. The queue is constructed with a reference to the subscriber, and it might conceivably print it while holding its own monitor. Delivery already enters the queue while holding readyLock, so a toString() that took readyLock could then meet it in the opposite order and deadlock. A volatile read avoids the question entirely.

Changing the limit on a live subscriber should be unsurprising. Lowering it beneath the current backlog removes nothing; ordinary arrivals are turned away until receive() brings the count below the new value. Setting it back to 0 stops the dropping but keeps the total, because those losses did happen. On reopen the total goes back to zero before launchSubscriber() runs, so anything delivered during registration belongs to the new run. The limit itself persists, being a setting rather than a result.

Existing callers get what they get now. With the default of 0 the new condition fails on its first test, before the queue is even asked for its count, and the enqueue follows as before. The text form gains its extra field only once the total is above zero, so it reads the same for every subscriber that has lost nothing. MessageOnlySubscriberImpl hands its deliveries to this class through super, so a limit set on one of those works without any change there.

Tests should pin the boundary: with a limit of 2, the second notification is kept and the third is not, and receiving one lets the next arrival in. They should also check that a state request and a leave notice are queued at the limit, that the listener stays silent on a drop, and that a membership subscriber rejects 1 but accepts 0. A reopen should bring the total back to 0 with the limit still in force. One case with no limit set and a sizeable backlog should confirm that nothing is discarded and the text shows no extra field.

@@ -9,12 +9,19 @@
 
 /**
  * A subscriber that queues what it is delivered until the application calls receive().
+ * The queue is unbounded unless a limit is set.
  */
 class SubscriberImpl extends BaseSubscriberImpl implements Subscriber
 {
   private final NotificationQueue<BaseNotification> queue;
   private final Object readyLock = new Object();
   private SubscriberReadyListener readyListener;
+  // true if this subscriber follows the membership of a group
+  private final boolean membership;
+  // most notifications that may wait, 0 for no limit; guarded by readyLock
+  private int queueLimit;
+  // written under readyLock, read without it
+  private volatile long discardedCount;
 
   SubscriberImpl(ONSImpl ons, String subscription, String component, String membershipinterest, Map<String, String> properties)
   {
@@ -24,6 +31,7 @@
   SubscriberImpl(ONSImpl ons, String subscription, String component, String membershipinterest, Map<String, String> properties, boolean membershipDeltas)
   {
     super(ons, subscription, component, membershipinterest, properties, membershipDeltas);
+    membership = membershipinterest != null;
     // the queue must exist before launch: a membership subscriber is delivered its first list
     // while it registers
     queue = new NotificationQueue<BaseNotification>(this);
@@ -36,6 +44,12 @@
     SubscriberReadyListener listener;
     synchronized (readyLock)
     {
+      if (queueLimit > 0 && queue.getCount() >= queueLimit && isDiscardable(n))
+      {
+        // the application is too far behind; what already waits is kept
+        discardedCount++;
+        return;
+      }
       queue.enqueue(n);
       listener = readyListener;
     }
@@ -46,7 +60,8 @@
   }
 
   /**
-   * Sets (or with null, clears) the listener told about each new notification.
+   * Sets (or with null, clears) the listener told about each newly queued notification.
+   * It is not told about discarded ones.
    *
    * @return true if a notification is already waiting
    */
@@ -57,6 +72,39 @@
       readyListener = listener;
       return queue.getCount() > 0;
     }
+  }
+
+  /**
+   * Sets how many notifications may wait for receive(), or with 0, lifts the limit.
+   * While that many wait, further ones are discarded and counted, except state requests and
+   * group leave notices. What already waits is kept, even above a new limit.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IllegalStateException if a limit is set on a membership subscriber
+   */
+  void setQueueLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Negative queue limit: " + limit);
+    }
+    if (limit > 0 && membership)
+    {
+      // a lost membership notification would leave the application with a wrong view
+      throw new IllegalStateException("A membership subscriber cannot have a queue limit");
+    }
+    synchronized (readyLock)
+    {
+      queueLimit = limit;
+    }
+  }
+
+  /**
+   * @return how many notifications the queue limit has discarded since the last (re)open
+   */
+  long getDiscardedCount()
+  {
+    return discardedCount;
   }
 
   public BaseNotification receive(boolean blocking)
@@ -84,6 +132,15 @@
     return n;
   }
 
+  /**
+   * received() acts on these two: one sets whom returnState() answers, the other closes the
+   * subscriber. They are queued whatever the limit.
+   */
+  private static boolean isDiscardable(BaseNotification n)
+  {
+    return !(n instanceof StateGetNotification) && !(n instanceof LeaveGroupNotification);
+  }
+
   @Override
   public void close()
   {
@@ -101,12 +158,18 @@
     }
     super.reopen();
     queue.open();
+    synchronized (readyLock)
+    {
+      discardedCount = 0;
+    }
     launchSubscriber();
   }
 
   @Override
   public String toString()
   {
-    return "Subscriber(" + super.toString() + ",queued:" + queue.getCount() + ")";
+    long discarded = discardedCount;
+    return "Subscriber(" + super.toString() + ",queued:" + queue.getCount()
+      + (discarded > 0 ? ",discarded:" + discarded : "") + ")";
   }
 }
